Let the owner of the Wifi scanner suspend scanning and pick it up again later. Today the scanner keeps scanning about every 2.5 seconds until it is terminated, and terminating it also empties the shared scan results and routers. There is no way to hold off new scans for a while, for example while the device is joining a chosen network, and keep the list already found. While suspended, no new scan should begin, and results already collected should stay. Scanning should continue promptly once allowed again, the owner should be able to ask which state it is in, and terminating must still work while suspended.

The run loop has a single control, the terminated flag. As long as it is false, the loop goes round, scans, sleeps for 2500 milliseconds and goes round again. Nothing between those steps asks whether a scan is wanted right now. An owner that needs a quiet moment on the radio can only let the scans continue or end the scanner altogether.

Ending it is a poor substitute for a break. terminate() sets the flag for good, since nothing here is meant to bring a finished loop back, and it then calls release(), which clears the shared scan results and the routers. A user who has just picked a network from that list would lose the list. The need is for a state between running and terminated that leaves the collected data alone.

I know that WifiSetupManager keeps the scanner in a field, builds it from a context and calls terminate() on it. Those two calls have to behave as they do now, so the new state must start out as not paused and the constructor keeps its signature. Whoever wants a pause asks for it explicitly. An owner that never does gets the same sequence of scans and sleeps as before.

The simplest idea would be another volatile flag that the loop checks before scanning, skipping the scan when it is set. That works, but the thread would then wake every 2.5 seconds only to do nothing, and a resume could go unnoticed for almost a whole interval. Waiting on a monitor avoids both. The thread rests until somebody has news for it, and a resume takes effect as soon as the waiting thread gets the lock back.

I use a private lock object and not the scanner itself, so that no outside code synchronizing on the instance can interfere with the handshake. The paused flag is only touched under that lock, so it needs no volatile of its own. The terminated flag stays volatile because the loop condition still reads it without the lock. The wait sits in a while loop that tests both flags, which covers spurious wakeups as well as a resume quickly followed by another pause.

Termination is the case that would be easy to break. If terminate() only assigned the flag, a paused thread would sit in its wait with nobody left to wake it, and it would probably live as long as the process. So the assignment moves inside the lock and is followed by notifyAll(). The waiting method then reports that scanning is no longer allowed and the loop breaks before another scan. Holding the lock for the assignment also closes the gap in which the loop has tested the flag but has not yet begun to wait. release() stays outside the lock, since clearing the shared data has nothing to do with the pause.

Take a scan at time 0 with a pause requested at 1000 milliseconds and lifted at 6000. Under the present lines there is nothing to request, so the loop goes on at roughly 2500, 5000 and 7500. With the new state the sleep ends at about 2500, the loop finds itself paused and waits, and the next scan starts at about 6000, followed by one near 8500. If the pause runs only from 1000 to 2000, it falls entirely within the sleep. The loop never sees it, and the next scan comes at about 2500 as it would today.

That second case is deliberate. I leave the sleep itself as it is and do not cut it short on resume, because an owner that toggles quickly would otherwise cause scans closer together than the usual interval. When the loop is really waiting, the last scan is already at least about one interval old unless an interrupt shortened the sleep, so scanning at once is reasonable there.

There is a small window at the start of a pause. The loop may have passed the check just before the pause is requested, and then one scan still goes out. Closing that window would mean holding the lock across the scan request, and a caller asking for a pause, possibly on the main thread, would then block on a call into the platform. I prefer to state the limit in the method comment. The scan receiver also stays registered, so results from a scan already under way, or from one that another part of the system starts, can still arrive during a pause. The promise is about starting scans, not about freezing the list.

Interrupts need a decision too. The comment at the sleep says that an interrupt is only logged and does not end the loop, and that only terminate() stops it. The wait follows the same rule: it logs through SetupLog with the same tags and goes back to waiting if the pause still holds. Treating an interrupt as a resume would let a stray one restart scanning behind the owner's back.

A few comments would become inaccurate. The one on terminate() says the loop ends after its current sleep, which is no longer the whole story when the thread is waiting in a pause. The one at the sleep gives the 2.5 second rhythm without any condition, so it has to say that this applies while scanning is not paused. The class comment should mention the new ability as well, since that is where a reader looks first.

Tests should pin down five things with a fake manager that counts scan requests. A scanner paused before it runs makes no request, and after a resume it makes one without waiting a full interval. Terminating a paused scanner lets its thread finish with no further request. An interrupt during a pause leaves it paused, with the count unchanged. Pausing leaves the shared results and routers uncleared. The query for the state should answer false on a new scanner, true after a pause and false again after a resume.

@@ -6,12 +6,17 @@
 
 /**
  * A thread that runs and scans the Wifi network every few seconds to update the currently available networks.
+ * Scanning can be paused, for example while the device joins a chosen network, and resumed later without
+ * losing the results collected so far.
  */
 class WifiScanningThread implements Runnable {
 
     private Context context;
     private WifiSetupManager shared;
     private volatile boolean terminated = false;
+    // Guards paused. Notified whenever the run loop may have to leave a pause.
+    private final Object pauseLock = new Object();
+    private boolean paused = false;
     public WifiManager wifiManager;
     public WifiScanReceiver scanReceiver;
     private boolean receiverRegistered;
@@ -31,8 +36,8 @@
 
     /**
      * The flag is cleared before unregistering, so a failed unregister is only logged and never
-     * retried. Setting terminated ends the run loop after its current sleep, and release() then
-     * empties the shared scan results and routers.
+     * retried. Setting terminated ends the run loop after its current sleep, or right away if it
+     * is waiting in a pause, and release() then empties the shared scan results and routers.
      */
     public void terminate() {
         if (context != null && receiverRegistered) {
@@ -47,7 +52,11 @@
 
         SetupLog.logInfo(SetupLog.GARRABEX_SETUP_ERROR_TAG, SetupLog.WifiScanningThread_Log_TAG +
                 " - terminate() - closing the socket");
-        terminated = true;
+        synchronized (pauseLock) {
+            terminated = true;
+            // A paused run loop would otherwise wait forever.
+            pauseLock.notifyAll();
+        }
         release();
     }
 
@@ -55,6 +64,58 @@
     public void release() {
         shared.clearScanResults();
         shared.clearRouters();
+    }
+
+    /**
+     * Holds off new scans until resumeScanning() is called. The shared scan results and routers are
+     * kept. A scan that is just being started is not called back, and the receiver stays registered,
+     * so results may still arrive during the pause.
+     */
+    public void pauseScanning() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets scanning continue after pauseScanning(). If the run loop is already waiting, it scans
+     * right away. Otherwise the next scan follows after the current sleep. Does nothing when
+     * scanning is not paused.
+     */
+    public void resumeScanning() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * @return true if scanning is currently paused.
+     */
+    public boolean isScanningPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Blocks for as long as scanning is paused.
+     *
+     * @return true if the next scan may start, false if this thread has been terminated.
+     */
+    private boolean awaitScanningAllowed() {
+        synchronized (pauseLock) {
+            while (paused && !terminated) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // An interrupt is only logged and does not end the pause.
+                    SetupLog.logErrorWithException(SetupLog.GARRABEX_SETUP_ERROR_TAG, SetupLog.WifiScanningThread_Log_TAG +
+                            " - InterruptedException while scanning is paused", e);
+                }
+            }
+            return !terminated;
+        }
     }
 
     /**
@@ -92,6 +153,11 @@
         // Scan for WiFi networks.
         while (!terminated) {
 
+            // Wait here while paused. If terminate() ended the wait, no further scan is started.
+            if (!awaitScanningAllowed()) {
+                break;
+            }
+
             // A null WifiManager throws here. The error is logged and the loop keeps going.
             try {
                 shared.getWifiManager().startScan();
@@ -102,8 +168,8 @@
 
             // Sleep for a while and then scan again to update.
             try {
-                // Scans about every 2.5 seconds. An interrupt is only logged and does not end the
-                // loop; only terminate() stops it.
+                // Scans about every 2.5 seconds while not paused. An interrupt is only logged and
+                // does not end the loop; only terminate() stops it.
                 Thread.sleep(2500);
             } catch (InterruptedException e) {
                 SetupLog.logErrorWithException(SetupLog.GARRABEX_SETUP_ERROR_TAG, SetupLog.WifiScanningThread_Log_TAG +
